A learner who is stuck on a fill-in-the-blank exercise can only guess or submit a wrong answer. Let a screen open the exercise with a limited number of hints. Each hint names one empty blank, in sentence order, together with the key that belongs there. Hints should never comment on a blank that is already filled, and never offer a key that is already placed. The screen needs an observable count of the hints left, and hints must end once the answer is checked. Screens that do not ask for hints must behave as they do today.

The view model prepares everything a learner sees before answering, but it offers no help between the first look at the sentence and the check. The pool of keys mixes the blank words with the options and shuffles them. A learner who does not know a word can therefore only try keys until something looks right. The need is a small, limited hint that gives away one blank at a time.

The missing piece is the link from a blank to its key label. In the loop over `items.shuffledCopy()`, each word becomes a `WordLabelSpec`, and `key2WordLabelMap` records which word that label stands for. Nothing records which sentence position the word came from, or even whether it was a blank word or one of the options. After the shuffle that knowledge is gone, so a screen would have to rebuild it by comparing words. The view model is the right owner, because it creates the labels and already holds `blankIndices`.

I keep a private sorted map, `blankKeyLabels`, from sentence position to key label. It is filled in the same loop that creates the labels, so a hint hands out the very label object created for the pool and not a second, similar one. The loop runs in shuffled order, and a plain `LinkedHashMap` would therefore store the positions in random order. A sorted map gives sentence order without another pass.

To find the position of a shuffled word, I list the blanks with their indices in `openBlanks` and match on identity with `===`. Identity matters because an option may compare equal to a blank word without being the same item. Each match is removed from `openBlanks`, so if one word object stands in two blanks, the two pool entries go to two different positions. This relies on `shuffledCopy` reordering the list without copying the words themselves. The name suggests that it does, but it still has to be checked.

I considered a different kind of hint, one that removes a wrong option from the pool. That looks gentler, but `buildAnswerState` accepts both `STATUS_STANDARD` and `STATUS_POSSIBLE`, so some options probably form an acceptable alternative answer. Ruling such an option out would be misleading. The word taken from the sentence itself is always safe to reveal.

The screen knows what is placed where, and the view model does not. `takeHint` therefore receives the current placement as a map from sentence position to label. I use sentence positions because `blankIndices` already uses them, so the screen needs no second numbering. Keeping a copy of the placement in the view model would create two sources of truth for the same state.

The choice of blank follows three conditions. The blank must not have been revealed by an earlier hint, it must be empty in the placement, and its key must not be placed in another blank. The first blank in sentence order that meets all three wins. A filled blank is skipped even when its word is wrong, because judging a placed word is the job of the check. If no blank qualifies, `takeHint` returns null and the count stays as it was, so a learner never pays for nothing.

Take a five-word sentence with blanks at positions 1 and 3, three options, and two hints allowed. Today the loop yields labels for five pool items, and no member says which of them belongs at position 1. With the new lines, `hintsLeft` starts at 2. Calling `takeHint` with an empty map returns position 1 with its label, and the count drops to 1. If the learner places that label and asks again, the result is position 3 with its label, and the count drops to 0. A third call returns null.

Now take the same sentence, but the learner has put the key for position 1 into blank 3 before asking. Position 1 is empty, but its key is in use. Position 3 is filled. `takeHint` returns null and `hintsLeft` stays at 2. Once the learner takes the key back, the next call returns position 1. The screen should therefore treat null as "no hint for this placement", and not as "no hints left".

The allowance comes in as `maxHints`, and `hintsLeft` starts from that number limited to the range from 0 to the number of labelled blanks. A request for five hints with two blanks gives 2, because every hint reveals a different blank and more could never be used. A negative number gives 0. The property has to stand below the `init` block, since Kotlin runs initialisers in textual order and `blankKeyLabels` is still empty above it.

Hints have to stop at the check. `buildAnswerState` already disables the check button before it reads the result, so setting `hintsLeft` to 0 right after that closes both controls together. It also happens before the `try`, so a result that fails the cast ends the hints as well. I do not restore the count when the check button is enabled again, because by then the learner has probably seen the marked answer.

Existing callers must not notice any of this. `maxHints` defaults to 0 in the view model and in `FillBlankFactory`, and it comes last in both, so Kotlin code that passes two arguments still compiles and gets no hints. I add `@JvmOverloads` to both constructors so that Java code keeps a two-argument constructor too. The generated binding classes only hold a `FillBlankViewModel` and pass it to `setQvm`, so the class name and its type parameter stay as they are.

For the result I prefer a small nested data class over a `Pair`. `position` and `label` read clearly at the call site, and a test can compare a whole hint at once. `hintsLeft` is a `MutableLiveData`, like `buttonState`, so the screen can observe it in the same way. I add no button text or string resource, because how the hint control looks belongs to the screen.

Tests should pin down the order first: whatever the shuffle does, the first hint with nothing placed names the lowest blank position, and `key2WordLabelMap` resolves its label to the word at that position. They should also cover a filled blank being skipped, a key already in use leaving the count unchanged, the upper limit at the number of blanks, and null after `buildAnswerState`. A last case should build the view model with two arguments and expect `hintsLeft` to be 0 and `takeHint` to return null.

@@ -5,6 +5,9 @@
  * its word. The screen enables the check button through setCheckEnabled, then passes its result to
  * buildAnswerState. It passes that AnswerState on to buildResult, which marks the wrong blanks and
  * builds the check panel with audio.
+ * A screen can also open the exercise with a number of hints. Until the answer is checked, each
+ * takeHint call then names one empty blank and the key label that belongs there, and hintsLeft
+ * counts down.
  */
 package app.quiz.viewmodel
 
@@ -31,8 +34,13 @@
 import app.wordlabel.WordLabelSpec
 import com.dorsara.cn.R
 
-class FillBlankViewModel<T : WordItem>(val question: ClozeExercise<T>,
+class FillBlankViewModel<T : WordItem> @JvmOverloads constructor(
+    val question: ClozeExercise<T>,
     val repo: ResourceConfig,
+    /**
+     * How many hints the learner may take before the check. The default of 0 turns hints off.
+     */
+    maxHints: Int = 0,
 ) : ViewModel() {
     val sentence = question.sentence
     /**
@@ -52,6 +60,15 @@
      * later word is kept.
      */
     val key2WordLabelMap = HashMap<WordLabelSpec, T>()
+    /**
+     * The key label that belongs in each blank, sorted by the blank's position in sentence.words.
+     * Filled in init, while the shuffled keys are built.
+     */
+    private val blankKeyLabels = sortedMapOf<Int, WordLabelSpec>()
+    /**
+     * Positions that a hint has already revealed; no later hint is spent on them.
+     */
+    private val hintedPositions = mutableSetOf<Int>()
 
     init {
         val tags: LinkedHashMap<WordLabelSpec, Int> = LinkedHashMap()
@@ -82,14 +99,56 @@
         // The pool holds every blank word plus the options, so 2 blanks and 3 options give 5 keys.
         // They are shuffled, so the blank words do not appear in sentence order.
         val items = blankWords + question.optionsWithFixedOptions
+        // The blanks that have no key label yet, each with its position in the sentence.
+        val openBlanks = sentence.words.withIndex()
+            .filter { entry -> blankIndices.contains(entry.index) }
+            .toMutableList()
         items.shuffledCopy().forEach {
             val model = convert2WordLayoutViewModel(it).apply {
                 key2WordLabelMap[this] = it
                 margins = listOf(3.dpIntToPx(), 6.dpIntToPx(), 3.dpIntToPx(), 3.dpIntToPx())
             }
             keys[model] = 1
+            // Compared by identity, so an option that merely equals a blank word is not taken for
+            // it. A matched blank leaves the list, so a word used in two blanks gets two labels.
+            val blank = openBlanks.firstOrNull { entry -> entry.value === it }
+            if (blank != null) {
+                openBlanks.remove(blank)
+                blankKeyLabels[blank.index] = model
+            }
         }
         keysStyleWords = keys
+    }
+
+    /**
+     * How many hints can still be taken; the screen can observe it to show or disable its hint
+     * control. It never starts above the number of blanks, because each hint reveals a different
+     * one. It has to stay below init, which fills blankKeyLabels.
+     */
+    val hintsLeft = MutableLiveData(maxHints.coerceIn(0, blankKeyLabels.size))
+
+    /**
+     * Takes one hint for the first blank, in sentence order, that is still empty and whose key is
+     * still in the pool. placedLabels holds the key labels the learner has placed so far, by
+     * position in sentence.words.
+     *
+     * A filled blank is never hinted at, even if its word is wrong, because judging it is left to
+     * the check. Returns null and uses up nothing when no blank qualifies, when no hints are left,
+     * or when the answer has been checked.
+     */
+    fun takeHint(placedLabels: Map<Int, WordLabelSpec>): BlankHint? {
+        val left = hintsLeft.value ?: 0
+        if (left <= 0) {
+            return null
+        }
+        val target = blankKeyLabels.entries.firstOrNull { (position, label) ->
+            position !in hintedPositions &&
+                !placedLabels.containsKey(position) &&
+                !placedLabels.containsValue(label)
+        } ?: return null
+        hintedPositions.add(target.key)
+        hintsLeft.value = left - 1
+        return BlankHint(target.key, target.value)
     }
 
     fun setCheckEnabled(enabled: Boolean) {
@@ -97,8 +156,9 @@
     }
 
     /**
-     * Locks the check button, then reads result as a Triple of status, per-position correctness
-     * and optional user text. Standard and possible statuses count as right; any other status is
+     * Locks the check button and ends the hints, then reads result as a Triple of status,
+     * per-position correctness and optional user text.
+     * Standard and possible statuses count as right; any other status is
      * wrong and keeps the text. A null or non-Triple result fails the cast and gives a plain wrong
      * state.
      */
@@ -108,6 +168,8 @@
         // Assigning the same object again makes LiveData notify observers of the changes made in
         // place above.
         buttonState.value = buttonState.value
+        // A hint can no longer help once the answer is being checked.
+        hintsLeft.value = 0
         return try {
             val status = (result as Triple<Int, Array<Boolean>, String?>).let {
                 when(it.first) {
@@ -149,13 +211,22 @@
      */
     fun getAnswerResource(): RemoteFile? = sentence.requireResource(repo, false).firstOrNull()
 
+    /**
+     * One revealed blank: position is its index in sentence.words, and label is the key label from
+     * the pool that belongs there.
+     */
+    data class BlankHint(val position: Int, val label: WordLabelSpec)
+
     @Suppress("UNCHECKED_CAST")
-    class FillBlankFactory<E: WordItem>(private val repo: ResourceConfig, private val model: ClozeExercise<E>) :
-        ViewModelProvider.Factory {
+    class FillBlankFactory<E: WordItem> @JvmOverloads constructor(
+        private val repo: ResourceConfig,
+        private val model: ClozeExercise<E>,
+        private val maxHints: Int = 0,
+    ) : ViewModelProvider.Factory {
         // Ignores modelClass and always builds a FillBlankViewModel, so it should only be asked
         // for that type.
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return FillBlankViewModel(model, repo) as T
+            return FillBlankViewModel(model, repo, maxHints) as T
         }
     }
 
